Paging through the elevator list can mix the results of two different queries. Load-more keeps the filter text of the last refresh but reads the online-status radio group again on every page. If the user changes the status and scrolls, rows for the new status get appended under rows for the old one.

Paging also never learns where the list ends. After an empty later page, each further scroll asks the server for an even higher page and shows the same toast.

Every page of a list should answer the query of its first page, and paging should stop at the end until the next refresh.

Today getData treats the two parts of the query differently. The filter text is read from binding.editFilter only when refresh is true. The comment on it says load-more keeps the text of that query. The online status, though, is worked out from binding.rgSelect.getCheckedRadioButtonId() on every call, refresh or not, and written into the request as onlineStatus or removed from it. The request object is created once and reused for every page, so whatever the radio group shows at the moment of a load-more goes out with that page.

Here is a concrete case. A refresh with the filter "A" and rb_on checked sends pageIndex 1, filter "A" and onlineStatus 1. The user then checks rb_all and scrolls without refreshing. The next call sends pageIndex 2, filter "A" and no onlineStatus at all. getElevatorLists sees a page number other than 1 and appends, so page 2 of the unfiltered-status list lands under page 1 of the online-only list. Rows can be repeated or skipped, and the list no longer matches any single query. The filter text was deliberately protected from this, and the status was simply left out.

The second weakness is at the end of the list. When a later page comes back empty, getElevatorLists shows a toast with the no-data text, or the empty view if nothing is on screen. It leaves pageIndex at the empty page. The next load-more adds one again, so the server is asked for page 4, then 5, and so on, each time for nothing. Each request also cancels the previous one through elevatorModel.onDestory() first. If a page 3 comes back empty, the current code leaves pageIndex at 3 and the following scroll asks for 4.

For the first problem, I want the whole query captured at one moment, the refresh, and replayed on every later page. I keep the filter text and the status in two fields, queryFilter and queryStatus, and read both in one place, readQuery, which runs only on a refresh or when no query has been read yet. A second helper, applyQuery, writes them into the request on every call. An empty filter is stored as null and still removes the key, so no empty filter parameter is sent. A status of -1 still removes onlineStatus, and the try/catch around that put stays as it was. The radio mapping does not change: rb_all sends no status, rb_on sends 1, and any other button or no checked button sends 0.

I considered a smaller fix: wrapping the radio-group read in the same if (refresh) that already guards the filter. That does not work, because the status was a local variable recomputed each time. Without a field, a load-more would have nothing to replay. It could only leave onlineStatus in the request untouched. That probably works as long as nothing else writes to the request, but it depends on the shared request never being changed between pages. It is also harder to read than two named fields. Keeping the query in fields also removes the local int type that shadowed the fragment's type field. Its comment had to warn that it was not the adapter's type.

There is one guard on the snapshot. If getData(false) ever ran before any refresh, the fields would hold their initial values: a null filter and status -1. That would quietly send an "all" query whatever the controls show. onResume always calls getData(true) first, so this probably never happens. Still, a queryRead flag makes readQuery also run on a load-more when no query has been read yet. That matches the status the old code would have sent in that case.

For the second problem, I add a noMoreData flag. In getElevatorLists, when the request's page number is above 1 and the returned list is empty, I put pageIndex back by one, to the last page that had rows, and set noMoreData. This is done apart from the display logic, because an empty later page can arrive with rows on screen or with none. The case with none happens when page 1 was empty too. Both cases mean the end has been reached. The display branches after it do not change. A first-page refresh still clears, an empty result still shows the no-data empty view, and an empty later page with rows still gets the toast.

In getData, a load-more while noMoreData is set sends nothing. It ends the load-more indicator and shows the same no-data toast the user already gets today for an empty page. Before writing that, I thought about calling dismissDialog instead. It does end the indicator, but it also calls binding.empty.hide(). If the list is empty and the no-data empty view is showing, that would blank the screen. So only the load-more indicator is finished, with the same isLoading and finishLoadmore calls dismissDialog already uses. The early return comes before elevatorModel.onDestory(), so a refresh that might still be in flight is not cancelled by a load-more that does nothing.

A refresh clears noMoreData before pageIndex is set back to 1, so new rows or a new query can be paged again. Failures leave the flag alone. getElevatorFailed already rolls pageIndex back by one on a failed later page, so the next load-more asks for the same page again. That is still right, because a failure says nothing about where the list ends.

Look at the earlier example again with the new lines. After the refresh with "A" and rb_on, changing the radio to rb_all and scrolling sends pageIndex 2, filter "A" and onlineStatus 1. The status the user picked is only used at the next refresh, which is what already happens with the text field. For the end of the list: page 3 comes back empty, pageIndex returns to 2, and noMoreData becomes true. The next scroll makes no request, stops the indicator and shows the no-data toast. A pull-to-refresh resets the flag and starts again at page 1.

There is one timing question. noMoreData is decided from request.getPageNum() when the response arrives. A late page-2 response arriving after a new refresh would read page 1 and be treated as a first page. That risk exists today for the clearing logic as well. It is probably covered by elevatorModel.onDestory() cancelling the earlier call before each new one, and I am not changing that.

Callers construct the fragment only through newInstance with a type, so none of this touches them. The request keys filter, onlineStatus and pageIndex, and their values, are the same as before for any single query, so the server sees nothing new. The class comment at the top says load-more simply asks for the next page. I am rewording it to say the query is taken at the refresh and paging stops at an empty later page. I am also moving the comments about the empty filter and the radio mapping to the helpers where that logic now lives.

A test should pin down three things. First, after a refresh with rb_on, changing the radio and loading more still sends onlineStatus 1. Second, an empty page 3 leaves pageIndex at 2, and a further load-more sends no request. Third, a refresh after that sends pageIndex 1 and reads the current filter and status again. It should also check that when page 1 and page 2 are both empty, the no-data empty view stays on screen after another load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists elevators page by page, filtered by a text field and an online-status radio group. It
  * reuses the list, adapter, request and binding fields of CallFragment. Each onResume reloads the
- * first page, and load-more asks for the next one. ElevatorModel sends results through the
+ * first page and takes the filter text and online status as they are then; load-more asks for the
+ * next page of that same query until a later page comes back empty. ElevatorModel sends results
+ * through the
  * ElevatorView callbacks: the first page replaces the rows, later pages are appended, and an empty
  * or failed result shows either the empty view or a toast.
  */
@@ -23,6 +25,14 @@
 
 public class ElevatorFragment extends CallFragment implements ElevatorView {
     ElevatorModel elevatorModel;
+    // Filter text (null when empty) and online status (-1 for all) read at the last refresh.
+    // Load-more pages reuse them, so every page of one list answers the same query.
+    private String queryFilter;
+    private int queryStatus = -1;
+    private boolean queryRead;
+    // Set when a later page comes back empty; load-more then asks the server for nothing until
+    // the next refresh.
+    private boolean noMoreData;
 
     public static ElevatorFragment newInstance(int type) {
         ElevatorFragment fragment = new ElevatorFragment();
@@ -62,45 +72,63 @@
             elevatorModel = new ElevatorModel(this);
             request = new Request(1);
         }
+        if (!refresh && noMoreData) {
+            // The end of the list was already reached, so only the load-more indicator is ended;
+            // the empty view, if shown, stays.
+            if (binding.refresh.isLoading()) {
+                binding.refresh.finishLoadmore();
+            }
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.nodate));
+            return;
+        }
         elevatorModel.onDestory();
         if (refresh) {
+            noMoreData = false;
             request.put("pageIndex", 1);
         } else {
             request.put("pageIndex", request.getPageNum() + 1);
         }
-        // An empty filter removes the key, so no filter parameter is sent instead of an empty one.
-        // The text is read only on a refresh, so load-more keeps the text of that query.
-        if (refresh) {
-            String filter = binding.editFilter.getText().toString();
-            if (TextUtils.isEmpty(filter)) {
-                request.remove("filter");
-            } else {
-                request.put("filter", filter);
-            }
-        }
+        // The filter text and online status are read only on a refresh, so load-more keeps both
+        // from that query. A load-more before any refresh reads them once.
+        if (refresh || !queryRead) {
+            readQuery();
+        }
+        applyQuery();
+        elevatorModel.getElevator(request);
+    }
+
+    private void readQuery() {
+        // An empty filter is kept as null, so no filter parameter is sent instead of an empty one.
+        String filter = binding.editFilter.getText().toString();
+        queryFilter = TextUtils.isEmpty(filter) ? null : filter;
         int resId = binding.rgSelect.getCheckedRadioButtonId();
-        // This local type only picks the onlineStatus value; it does not change the type field
-        // given to the adapter.
-        int type;
         // "All" sends no onlineStatus and "on" sends 1. Any other button, or no checked button (id
         // -1), sends 0.
         if (resId == R.id.rb_all) {
-            type = -1;
+            queryStatus = -1;
         } else if (resId == R.id.rb_on) {
-            type = 1;
-        } else {
-            type = 0;
+            queryStatus = 1;
+        } else {
+            queryStatus = 0;
+        }
+        queryRead = true;
+    }
+
+    private void applyQuery() {
+        if (queryFilter == null) {
+            request.remove("filter");
+        } else {
+            request.put("filter", queryFilter);
         }
         try {
-            if (type == -1) {
+            if (queryStatus == -1) {
                 request.remove("onlineStatus");
             } else {
-                request.put("onlineStatus", type);
+                request.put("onlineStatus", queryStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        elevatorModel.getElevator(request);
     }
 
     @Override
@@ -132,6 +160,12 @@
             elevatorLists.clear();
         }
         elevatorLists.addAll(list);
+        if (request.getPageNum() > 1 && list.isEmpty()) {
+            // The page number goes back to the last page with rows, and load-more stops asking
+            // until the next refresh.
+            request.put("pageIndex", request.getPageNum() - 1);
+            noMoreData = true;
+        }
         adapter.notifyDataSetChanged();
         if (elevatorLists.isEmpty()) {
             binding.empty.show(getResources().getString(R.string.nodate), "");
